The shared test login helper can hand out a bad or repeated phone number. The number is built from the current nanosecond clock plus a counter. Near the top of the range it spills into a ninth digit and gives a twelve-digit number. A negative clock value puts a minus sign into the number. Two logins in one run can also land on the same number.

The helper also takes whatever the code check returns. A refusal shows up later as an unrelated failure, or as a NaN balance stored on the device.

Every login should get a distinct eleven-digit number, and a refused login should fail at once with the backend's reply.

Today `login` builds the number as "139" plus `String.format("%08d", System.nanoTime() % 100000000L + ++phones)`. The `%08d` pads to at least eight digits but never cuts anything off. The sum of the clock remainder and the counter can reach 100000000 or more. Take a remainder of 99999999 on the first login: the sum is 100000000, the format gives nine digits, and the phone comes out as "139100000000". That is twelve digits, not the eleven a mainland mobile number has.

The clock can also go negative. `System.nanoTime()` may legally return a negative value, and Java's `%` keeps the sign. With a value of -5 on the first login the sum is -4, the format gives "-0000004", and the phone becomes "139-0000004".

Uniqueness is only probable. The clock is read again for every login. Two logins whose clock readings differ by one less than a multiple of 10^8 nanoseconds, with consecutive counter values, produce the same eight digits. The helper is documented as giving "a phone number no other test has used", so a repeat breaks its contract. A test would then inherit another test's balance, cars or pay password.

My fix reads the clock once per run into a constant, using `Math.floorMod(System.nanoTime(), 100000000L)`. That keeps the value in 0..99999999 even for a negative reading. Each login then takes `(FIRST_PHONE + ++phones) % 100000000L`. The sum is never negative, the remainder always fits eight digits, and the numbers stay distinct until the counter has gone through all 10^8 values, which no test run comes near. Under the new lines the first example gives (99999999 + 1) % 100000000 = 0, so the phone is "13900000000". The negative reading of -5 becomes a start of 99999995, so the first login gives "13999999996". The random start is kept so that different runs do not all begin at the same number.

I put this in a small synchronized helper. The counter and the wrap then live in one place, and the increment stays atomic even if a test ever logs in from a background thread.

I considered fixing only the format, for example with a modulo around the existing expression. That removes the ninth digit and the minus sign but keeps the repeats, because the clock is still re-read on every call. Counting from one fixed start is what actually guarantees distinct numbers.

The second weakness is what `login` does with the code check's answer. It calls `getJSONObject("res")` on the reply. If "res" is missing, the JSONException names only the key and not what the backend said. If "res" exists but has no usable balance, `optDouble("balance")` returns NaN, and the cast stores NaN as the user's balance in `Preferences`. The failure then appears much later in whatever screen shows or compares the balance.

I now keep the whole reply, take "res" with `optJSONObject`, and assert that it is present. I also assert that the balance parses to a real number. Both messages include the phone and the backend's reply, so a refused login fails inside `login` with the actual reason. This only tightens checks. A login that succeeds today saves the same password and the same balance as before and returns the phone as before, so callers such as `login(true)` in the charge tests and `login(false)` in the profile and station tests see no difference. I need a static import of `assertNotNull` beside the existing `assertTrue`. The helper's doc comment now also says that it fails when the backend refuses the login.

The reply of `xyn_savePayCode` stays unchecked. Its shape is not read anywhere in this helper, and guessing it could break logins that work today.

A test that pins this down would call `login(false)` many times in a row. It would assert that every result matches "139" followed by exactly eight digits and that no number repeats. It would also check that the stored balance is not NaN.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,16 @@
 	public static class RealTabSpec {
 	}
 
+	/** Logins handed out so far in this run. */
 	private static int phones;
+
+	/** Where this run starts counting, read once so that runs do not all begin at the same number. */
+	private static final long FIRST_PHONE = Math.floorMod(System.nanoTime(), 100000000L);
+
+	/** The next eleven-digit number, "139" and eight digits; it wraps instead of growing a ninth digit. */
+	private static synchronized String nextPhone() {
+		return "139" + String.format("%08d", (FIRST_PHONE + ++phones) % 100000000L);
+	}
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -62,12 +72,15 @@
 		assertTrue("timed out", condition.call());
 	}
 
-	/** A phone number no other test has used, logged in through the backend's code check. */
+	/** A phone number no other test has used, logged in through the backend's code check; fails if the backend refuses it. */
 	public static String login(boolean withPayPassword) throws Exception {
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L + ++phones);
+		String phone = nextPhone();
 		backend.ChargeServer.call("xyn_sendVerCode", new JSONObject().put("phone", phone));
-		JSONObject res = backend.ChargeServer.call("xyn_checkCode", new JSONObject().put("phone", phone)
-				.put("code", backend.ChargeServer.lastCode(phone)).put("type", 0)).getJSONObject("res");
+		JSONObject reply = backend.ChargeServer.call("xyn_checkCode", new JSONObject().put("phone", phone)
+				.put("code", backend.ChargeServer.lastCode(phone)).put("type", 0));
+		JSONObject res = reply.optJSONObject("res");
+		assertNotNull("code check refused " + phone + ": " + reply, res);
+		assertTrue("no balance for " + phone + ": " + reply, !Double.isNaN(res.optDouble("balance")));
 		Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
 		prefs.savePhone(phone);
 		String password = withPayPassword ? com.jalnovel.charger.common.Util.md5("123456") : "";
